Extend information can only be created from two separate arrays, one of references and one of columns, and nothing checks that they have the same length. A caller who gets one array wrong can silently produce mismatched extend information. Let callers supply each reference together with its column, in an order they control, so the two cannot drift apart. Existing array-based calls must behave as they do now.

Today `createExtendInfo` takes a `String[]` of references and a `JAttribute[]` of columns and hands both straight to `ExtendInformationImpl`. The comment above the return says outright that no length match is checked here. The two arrays presumably belong together index by index, but that relationship exists only in the caller's head. A caller building the lists dynamically has to keep two indexes in step, and a slip is not noticed at this point.

Adding a length check to the array method is the obvious alternative, but I don't want it. It would start rejecting calls that pass through today, and I would have to confirm first that no caller depends on uneven arrays. It would also only catch a wrong count: two arrays of equal length in different orders would still pass. Accepting a `Map` from reference to column removes the problem at its source, because each column arrives attached to its reference. An overload of the same name reads naturally, and with one parameter instead of two it cannot be ambiguous with the existing call, even for a null argument.

With the present lines, references `{"a", "b"}` and columns `{c1}` go to the constructor as they are, two against one. With the map, a caller who puts `"a"` to `c1` and then `"b"` to `c2` into a `LinkedHashMap` gets references `{"a", "b"}` and columns `{c1, c2}`. Both arrays are sized from the map and filled from the same entry in one loop, so they always agree. The method then calls the existing array version, which leaves a single place that constructs the object and means both routes give equivalent results.

Order needs a word in the Javadoc. Column order probably matters to whatever consumes the extend information, and a plain `HashMap` gives no useful order, so I follow the map's iteration order and point callers to `LinkedHashMap`. An empty map yields two empty arrays, exactly as if the caller had passed empty arrays. A map cannot hold the same reference twice; anyone who really needs that still has the array method, which stays untouched. Null values are passed on just as null array elements are, since I see no reason for the two routes to differ in strictness.

The new method lives on the implementation class and not on `IOperatorInforFactory`, so it carries no `@Override`, and code holding only the interface type does not get it yet. Promoting it to the interface can follow separately if it proves useful, since that would probably touch other implementers. Beyond the method, only the `java.util.Map` import is needed. A test should pass a `LinkedHashMap` with at least two entries in non-alphabetical order and check that references and columns come out paired and in insertion order, cover the empty map, and confirm that the array call still accepts what it accepts now.

@@ -13,6 +13,8 @@
 import com.mirevo.dataservice.expression.set.SortInformationImpl;
 import com.mirevo.dataservice.expression.set.TopNInformationImpl;
 
+import java.util.Map;
+
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IOperatorInforFactory;
 import jet.dataengine.api.expression.info.ISortInformation;
@@ -104,6 +106,30 @@
     }
 
     /**
+     * create extend information from references paired with their columns.
+     *
+     * The pairs are taken in the iteration order of the map, so pass a LinkedHashMap (or another
+     * ordered map) when the order of the columns matters.
+     *
+     * @param columnsByReference -- columns to extend, keyed by their reference.
+     */
+    public IExtendInformation createExtendInfo(Map<String, JAttribute> columnsByReference)
+            throws ConditionException {
+        String[] references = new String[columnsByReference.size()];
+        JAttribute[] columns = new JAttribute[columnsByReference.size()];
+
+        // Both arrays are filled from the same entry, so a reference always keeps its column.
+        int index = 0;
+        for (Map.Entry<String, JAttribute> entry : columnsByReference.entrySet()) {
+            references[index] = entry.getKey();
+            columns[index] = entry.getValue();
+            index++;
+        }
+
+        return createExtendInfo(references, columns);
+    }
+
+    /**
      * create project information.
      *
      * @param projectInfo                   -- project infos.
